When the shuffle condition's current target is missing from the available members, the member picker simply shows a grid with nothing highlighted. An empty list of candidates is just as silent. Neither case leaves any trace, so bad input from the caller is hard to tell from a drawing bug. Please have the log report both cases, without flooding it on redraws and without changing what users see.

The picker hands `condition?.targetMember` and `availableMembers` to `AvailableMembers` as two independent arguments, and nothing at that point checks that they agree. The grid probably marks an entry by equality with the selected member, so a target that equals none of the entries highlights nothing. In the grid that looks the same as having no condition, and an empty list leaves nothing to tap. In both cases the cause lies in what the caller passed, but neither case is recorded.

I put the check in the outer composable because it holds the condition and the list together. Logging inside each grid entry would not work well, because one entry only knows that it is not the selected one, which is normal for most entries. Logging taps would not help either, since the mismatch exists before anyone taps. The new `LogSelectionMismatch` draws nothing and sits after the `Column`, so the layout is unaffected. It tests with `!in`, which uses `equals`. That matters if a caller holds an outdated copy of a member: the name may match while the objects differ. The warning therefore includes the names of the available members, and seeing the target's own name among them points to unequal copies rather than a missing member.

A composable body can run many times, so calling `Log.w` directly there would repeat the same line on every recomposition. I build the message during composition and write it from a `LaunchedEffect` keyed on that message. An unchanged problem is logged once while the picker stays in composition, and a different target or list gives a new message and a new line. If the problem clears and later comes back, it is logged again, which I want. Building the message costs at most a pass or two over the list, so I see no need to cache it.

Take available members A and B with a target C. Today nothing is logged. With the check in place, the log gets "Target member C is not among the available members [A, B], so no entry is highlighted". With target A there is no message, and a null condition with a non-empty list is also quiet, because having no choice yet is a valid state. An empty list is reported whether or not a condition exists, and that branch comes first because a missing target is only a consequence of it. `ShuffleConstants.EMPTY_MEMBER` stands for the random option and its name is probably not informative, so `logName` writes it as "random member".

A test should pin down one warning for an absent target, one for an empty list, and none for a listed target or a null condition. It should also recompose with unchanged input and confirm that the warning count stays at one. `Log` comes from the Android platform and `LaunchedEffect` from the Compose runtime, so the only other change is their two imports.

@@ -8,6 +8,7 @@
  */
 package app.shuffle
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,7 +72,32 @@
             members = availableMembers,
             onSelect = onSelect)
     }
-}
+    LogSelectionMismatch(target = condition?.targetMember, members = availableMembers)
+}
+private const val TAG = "ShuffleMemberSelect"
+/**
+ * Draws nothing. Warns in the log when there are no members to choose from, or when the target
+ * equals none of them and so no entry can be highlighted. A null target is a valid state.
+ */
+@Composable
+private fun LogSelectionMismatch(target: ArtistMember?, members: List<ArtistMember>) {
+    val problem: String? = when {
+        members.isEmpty() -> "No available members, so there is nothing to choose from"
+        target != null && target !in members -> {
+            // The names help to spot a target that is listed by name but is not an equal object.
+            val names = members.joinToString(", ", prefix = "[", postfix = "]") { logName(it) }
+            "Target member ${logName(target)} is not among the available members $names, " +
+                "so no entry is highlighted"
+        }
+        else -> null
+    }
+    // Keyed on the message, so recomposing with the same problem does not log it again.
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(TAG, problem)
+    }
+}
+private fun logName(member: ArtistMember): String =
+    if (member == ShuffleConstants.EMPTY_MEMBER) "random member" else member.name
 @Composable
 fun MemberFromAndTo(from: List<ArtistMember>, condition: ShuffleCondition?) {
     // Joins the source names with a comma and a space, so members A and B give "A, B"; an empty
